The hour and minute picker always lists all sixty minutes, so choosing a time like 18:30 means scrolling through every minute. Screens that post activities or pick times in a dialog usually only need quarter-hour or five-minute precision. We want to be able to set a minute interval on the picker. The minute wheel should then offer only multiples of that interval, and the selected time should snap to a value that appears on the wheel. Pickers that never set an interval must behave exactly as they do today.

Today the minute wheel gets its entries from a fixed loop in `setData` that runs from 0 to 59 and zero-pads values under ten. The resulting list is handed to `minuteView.setData` along with the current `minute` string. Nothing in the class can narrow that list, so every picker offers all sixty minutes. The field comment above `hourData` and `minuteData` even states that the lists are filled once and reused, so the minute list can never change.

I want an interval setting that a screen calls once after inflating the picker. I will keep it as an int field `minuteStep` with a default of 1. With 1 the list and all selection behaviour stay as they are now, and the existing uses (the activity form pickers and the dialog in the common utilities) keep working without touching them.

The minute loop moves out of `setData` into a small helper, `fillMinuteData`, which counts by `minuteStep` and pads as before. `setData` calls it once at construction, when the step is still 1. A public `setMinuteStep(int)` then stores the new step, clears `minuteData`, refills it, aligns the current `minute` and reloads `minuteView` with the list and the aligned value. I reuse the same list object rather than making a new one, so any reference the wheel keeps stays consistent, and the `setData` call rebuilds it either way.

The part that needs care is the selected value. The wheels are always given a `minute` string that appears in the list. If I only changed the list, a picker at 14:37 with a 15-minute step would pass "37" to a wheel whose entries are "00", "15", "30" and "45". `getCurrentTime` would also keep returning "14:37", a value the user cannot see or select. So a helper `alignMinute` parses the string, rounds it down to a multiple of the step and pads it again. With the step at 15 that example becomes "30" and `getCurrentTime` gives "14:30". I round down, not to the nearest entry, because rounding 59 up would spill into the next hour, and the hour wheel would then have to be changed as well. Rounding down stays inside the current hour.

Both `setCurrentTime` overloads have to apply the same alignment. The no-argument one builds `minute` from the calendar, and the string one slices it out of "HH:MM". Without alignment, either of them could put an unlisted minute on the wheel. With a step of 10, `setCurrentTime("09:05")` now selects "09:00" instead of the missing "05". With the default step, `alignMinute` returns its input unchanged: "04" parses to 4, 4 minus 4 mod 1 is 4, and that pads back to "04". So the dialog that calls `setCurrentTime` with a stored "HH:MM" value and then reads `getCurrentTime` still gets, for example, "08:04". The "24:00" to "00:00" mapping happens before slicing and is not affected. The initial value in `initView` is not aligned, and it does not need to be, because the step is always 1 while the constructor runs.

I accept only steps that divide 60 evenly and are between 1 and 59. A step like 7 would give a last entry of "56" and an uneven gap back to "00", and a step of 60 would leave a one-entry wheel. Both are almost certainly caller mistakes, so `setMinuteStep` throws `IllegalArgumentException` with the rejected value rather than quietly accepting it. I also add `getMinuteStep` so callers can read back the setting. Changing the step does not call `onPreform`, which matches `setCurrentTime`: moving the wheel from code does not fire `onSelectedTimeListener`, and only the user's scroll does.

The field comment has to change, because after this `minuteData` is refilled whenever the step changes. The new field gets a short comment saying that a step of 1 lists every minute. The `getCurrentTime` comment is no longer complete, because `setMinuteStep` can now also set the minute it returns.

A test should check several things. With no step set, `setCurrentTime("08:04")` followed by `getCurrentTime` returns "08:04". After `setMinuteStep(15)`, a picker at "14:37" reports "14:30", and `setCurrentTime("09:59")` reports "09:45". `setMinuteStep(7)`, `setMinuteStep(0)` and `setMinuteStep(60)` each throw. Finally, with a step of 5, calling `setMinuteStep(1)` again leaves the already aligned minute unchanged and restores all sixty entries.

@@ -23,8 +23,9 @@
     private PickerView hourView;
     private PickerView minuteView;
     /**
-     * setData fills these lists once, with "00" to "23" and "00" to "59". Every later setData call
-     * on the wheels reuses the same lists.
+     * setData fills these lists once, with "00" to "23" and the minutes "00" to "59" counted in
+     * steps of minuteStep. Every later setData call on the wheels reuses the same lists;
+     * setMinuteStep clears and refills minuteData in place.
      */
     private List<String> hourData = new ArrayList<String>();
     private List<String> minuteData = new ArrayList<String>();
@@ -36,6 +37,11 @@
      */
     private String hour;
     private String minute;
+    /**
+     * Distance between neighbouring entries on the minute wheel. 1 lists every minute; larger
+     * values such as 5 or 15 list only multiples of the step.
+     */
+    private int minuteStep = 1;
 
     public HmPicker(Context context) {
         super(context);
@@ -79,13 +85,7 @@
                 hourData.add(i + "");
             }
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteData.add("0" + i);
-            } else {
-                minuteData.add(i + "");
-            }
-        }
+        fillMinuteData();
         hourView.setData(hourData, hour);
         minuteView.setData(minuteData, minute);
     }
@@ -139,6 +139,7 @@
         hour = Integer.parseInt(hour) < 10 ? "0" + hour : hour;
         minute = ca.get(Calendar.MINUTE) + "";
         minute = Integer.parseInt(minute) < 10 ? "0" + minute : minute;
+        minute = alignMinute(minute);
         hourView.setData(hourData, hour);
         minuteView.setData(minuteData, minute);
     }
@@ -155,9 +156,45 @@
         // Expects exactly "HH:MM". For "05:30", characters 0–1 give "05" and 3–4 give "30"; a
         // shorter string makes substring throw.
         hour = time.substring(0, 2);
-        minute = time.substring(3, 5);
+        minute = alignMinute(time.substring(3, 5));
         hourView.setData(hourData, hour);
         minuteView.setData(minuteData, minute);
+    }
+
+    /**
+     * 设置分钟滚轮的间隔
+     * step must divide 60 evenly, e.g. 1, 5, 10, 15 or 30. The selected minute is rounded down
+     * to the nearest entry of the new list.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        minuteData.clear();
+        fillMinuteData();
+        minute = alignMinute(minute);
+        minuteView.setData(minuteData, minute);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private void fillMinuteData() {
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteData.add(i < 10 ? "0" + i : i + "");
+        }
+    }
+
+    /**
+     * Rounds a two-digit minute string down to a multiple of minuteStep, e.g. "37" becomes "30"
+     * with a step of 15.
+     */
+    private String alignMinute(String value) {
+        int m = Integer.parseInt(value);
+        m = m - m % minuteStep;
+        return m < 10 ? "0" + m : m + "";
     }
 
     /**
